When a command is typed into the example host, any RuntimeException prints the help text, whatever caused it. A mistyped command and a crash inside the mod's event handlers therefore look the same. A handler that throws while mining or killing just shows the command list, and the actual failure is lost.

Input the host cannot read should still print help. A failure that happens after the command was understood should be printed as an error with its stack trace, and the host should then carry on reading lines.

Two cases change as a result. An unknown victim name should be rejected even when the count is zero. A missing config screen should be reported as an error instead of showing help.

The main loop wraps the whole `switch (words[0])` in one `try` with `catch (RuntimeException e) { System.out.println(HELP); }`. That catch was written for input mistakes. A missing second word gives an index error. A non-numeric durability or count makes `Integer.parseInt` throw. An unknown victim name makes `VICTIMS.get(words[1])` return null, and the call on it throws a NullPointerException. For all of these, printing the command list is the right answer.

The same catch also covers every `NeoForge.EVENT_BUS.post(...)` call inside the cases. So when one of the mod's handlers throws, the host prints the help text and reads the next line. For a host whose purpose is to exercise the mod, that is the worst place to hide a failure. Someone typing `mine` would decide they had mistyped something, and the exception and its stack trace would never appear. The same happens for `setMainHandItem`, for building a victim, and for rendering the config screen.

The two kinds of failure happen in different phases of each command. First the words are turned into values: a stack, a count, a victim constructor. Then something is done with those values. If each case finishes reading its words before acting, then one flag can record which phase an exception came from. I declare `boolean parsed = false;` for each line, just before the `try`. Each case sets it to true once all its words are read. The catch then prints help if the flag is false. Otherwise it prints the command and the exception, followed by the stack trace.

I considered two other designs. The first is a helper that posts an event and wraps a handler failure in a private exception type, which a second catch clause would recognise. That helper needs a parameter type the bus accepts, and the host imports no event base type today. It would also miss failures that are not posts, such as `setMainHandItem` or the config screen's `render()`.

The second is to turn each command into a Runnable during parsing and run it in a separate `try`. That breaks on `player`: it is reassigned on respawn, so it is not effectively final and a lambda cannot capture it. The flag needs neither a new type nor a holder for the player, and it keeps the switch as it is.

The flag only works if each case really parses everything before acting, and `mine` and `kill` do not do that yet. Both call `count(words, ...)` in the loop condition, so the count is parsed at every check. That parse can only fail on the first check, but code written this way does not make the ordering obvious. Both cases now read the count into a local `times` before the loop, set the flag, and then loop to `times`. Looping to a count of zero or less still does nothing, so the comment "A count of zero or less mines nothing" remains true.

`kill` has a second ordering problem. `VICTIMS.get(words[1])` is called inside the loop, so the name is only looked up once a death is about to be posted. With a count of zero the name is never looked up. "kill foo 0" currently does nothing and prints nothing, although "foo" is not a victim the host knows.

I now look the name up once before the loop, keep the constructor in a local `makeVictim`, and throw an IllegalArgumentException when it is null. That happens before the flag is set, so it ends in help. "kill foo 0" now prints the help text, like "kill foo". "kill wither 3" reads the name and the count, sets the flag, and posts three deaths, each with a fresh victim from `makeVictim.apply(level)`. Building the victim now counts as part of acting, so a failing entity constructor is reported as an error. That is the right side of the line, because the name itself was valid.

For `hold`, the stack is built into a local first, and only then is the flag set and the hand changed. Building the stack is still input work: `Integer.parseInt(words[2])` can throw, and the item constructor probably throws for a tag word that `TAGS` maps to null. "hold diamond_sword abc" still prints help and leaves the hand as it was. "hold diamond_sword 1561 swords" reaches `setMainHandItem`, and any failure there is now reported. "hold nothing" still uses `ItemStack.EMPTY`.

`respawn`, `login`, `status` and `config` take no arguments, so they set the flag as their first statement. The single-expression arms for `login`, `config` and `status` become blocks so the assignment fits.

`config` needs a decision. Its comment says that when no factory is registered, `orElseThrow` throws and the catch turns that into help. Under the new rule the command was understood, and the missing factory is a registration failure in the mod, not an input mistake. So `config` now reports the NoSuchElementException as an error. This is a visible change of behaviour, and I rewrite the comment to state it.

`default` never throws and prints help directly, so the flag does not matter there. A blank line still splits to one empty word, falls to `default`, and prints help.

In the catch, the error case prints `error while running "<line>": ` followed by the exception, then calls `e.printStackTrace(System.out)`. I use standard output so the message stays in order with what the command already printed. This matters for `mine`: if the break or drops handler throws on the second pass, the drops from the first pass are already on standard output, and the error should come right after them rather than on a separate stream. The stripped line is included so the reader knows which command failed. The loop then continues with the next line, as it does after help, so one bad handler call does not end the session. The login post before the loop stays outside any `try`; a failure there should still stop the host before it starts reading commands.

Two comments become false and need new wording. The `VICTIMS` comment says an unknown name leads to a NullPointerException and then help. Now the kill command rejects the name before posting anything, even with a count of zero. The header comment describes what each line becomes but not what happens on failure. I add a sentence that unreadable lines print help, while failures after a command is understood are printed with their stack trace and the host keeps going.

A test should pin down three things. "kill foo 0" and "mine x" print the help text and post nothing. A handler that throws during `mine` produces the error line with the command text and no help text. "hold diamond_sword x" leaves the held item unchanged.

@@ -4,7 +4,9 @@
  * player in on a server-side level. Each line read from standard input becomes one or more events
  * posted on NeoForge.EVENT_BUS (block breaks with their drops, deaths caused by the player,
  * respawn, login), or prints the config screen or the state of the held item and the player. The
- * player variable is replaced on respawn, so later commands act on the new player.
+ * player variable is replaced on respawn, so later commands act on the new player. A line whose
+ * words cannot be read prints the help text; an exception thrown once the command is understood,
+ * for example by an event handler, is printed with its stack trace and the host reads on.
  */
 package com.ralmetia.upgradedmod;
 
@@ -59,7 +61,8 @@
     private static final Map<String, TagKey<Item>> TAGS = Map.of("swords", ItemTags.SWORDS, "axes", ItemTags.AXES);
     /**
      * Constructors for the kill command, so each kill builds a fresh victim on the player's level.
-     * An unknown name gives null here, then a NullPointerException, then the help text.
+     * An unknown name gives null here, which the kill command rejects before posting anything, so
+     * it ends in the help text even with a count of zero.
      */
     private static final Map<String, Function<Level, LivingEntity>> VICTIMS =
             Map.of("zombie", LivingEntity::new, "wither", WitherBoss::new, "ender_dragon", EnderDragon::new);
@@ -103,19 +106,29 @@
         for (String line; (line = input.readLine()) != null && !line.strip().equals("quit"); ) {
             // A blank line splits to one empty word, which falls to default and prints help.
             String[] words = line.strip().split("\\s+");
+            // Set once every word of the command has been read. An exception before that means the
+            // line could not be understood and prints help; an exception after it comes from the
+            // mod's handlers or the game and is printed as an error instead.
+            boolean parsed = false;
             try {
                 switch (words[0]) {
                     // For example, "hold diamond_sword 1561 swords" gives a count-1 stack tagged
                     // swords. A missing or non-numeric durability throws and ends in help, and
                     // "hold nothing" empties the hand.
-                    case "hold" -> player.setMainHandItem(words[1].equals("nothing") ? ItemStack.EMPTY : new ItemStack(new Item(
-                            words[1], Integer.parseInt(words[2]), Arrays.stream(words, 3, words.length).map(TAGS::get)
-                            .toArray(TagKey[]::new)), 1));
+                    case "hold" -> {
+                        ItemStack stack = words[1].equals("nothing") ? ItemStack.EMPTY : new ItemStack(new Item(
+                                words[1], Integer.parseInt(words[2]), Arrays.stream(words, 3, words.length)
+                                .map(TAGS::get).toArray(TagKey[]::new)), 1);
+                        parsed = true;
+                        player.setMainHandItem(stack);
+                    }
                     // Each pass posts the break event first, then the drops event with one
                     // cobblestone, and prints the list after handlers may have added stacks. A
                     // count of zero or less mines nothing.
                     case "mine" -> {
-                        for (int i = 0; i < count(words, 1); i++) {
+                        int times = count(words, 1);
+                        parsed = true;
+                        for (int i = 0; i < times; i++) {
                             NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player));
                             List<ItemEntity> drops = new ArrayList<>();
                             // Max durability 0 means the cobblestone is not damageable.
@@ -125,10 +138,17 @@
                                     .map(drop -> drop.getItem().getCount() + " " + drop.getItem().getItem()).toList());
                         }
                     }
-                    // The count is the third word, so "kill wither 3" posts three deaths.
+                    // The count is the third word, so "kill wither 3" posts three deaths. The victim
+                    // name and the count are both read before the first death is posted.
                     case "kill" -> {
-                        for (int i = 0; i < count(words, 2); i++) {
-                            LivingEntity victim = VICTIMS.get(words[1]).apply(level);
+                        Function<Level, LivingEntity> makeVictim = VICTIMS.get(words[1]);
+                        if (makeVictim == null) {
+                            throw new IllegalArgumentException("unknown victim " + words[1]);
+                        }
+                        int times = count(words, 2);
+                        parsed = true;
+                        for (int i = 0; i < times; i++) {
+                            LivingEntity victim = makeVictim.apply(level);
                             // The damage source names the current player as the killer.
                             NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(player)));
                         }
@@ -137,22 +157,39 @@
                     // empty hand. The respawn event is posted after the swap, so its handlers see
                     // the new player.
                     case "respawn" -> {
+                        parsed = true;
                         Player respawned = new Player(level, name);
                         respawned.getPersistentData().merge(player.getPersistentData());
                         player = respawned;
                         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
                     }
-                    case "login" -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+                    case "login" -> {
+                        parsed = true;
+                        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+                    }
                     // Renders the container's config screen as text, with no parent screen. If no
-                    // factory was registered, orElseThrow throws, and the catch below turns that
-                    // into help.
-                    case "config" -> System.out.println(container.getCustomExtension(IConfigScreenFactory.class)
-                            .orElseThrow().createScreen(container, null).render());
-                    case "status" -> status(player);
+                    // factory was registered, orElseThrow throws; the mod is at fault then, not the
+                    // input, so the catch below prints the error rather than help.
+                    case "config" -> {
+                        parsed = true;
+                        System.out.println(container.getCustomExtension(IConfigScreenFactory.class)
+                                .orElseThrow().createScreen(container, null).render());
+                    }
+                    case "status" -> {
+                        parsed = true;
+                        status(player);
+                    }
                     default -> System.out.println(HELP);
                 }
             } catch (RuntimeException e) {
-                System.out.println(HELP);
+                if (parsed) {
+                    // Printed on standard output so the trace stays in order with what the command
+                    // already printed, such as drops from earlier passes of mine.
+                    System.out.println("error while running \"" + line.strip() + "\": " + e);
+                    e.printStackTrace(System.out);
+                } else {
+                    System.out.println(HELP);
+                }
             }
         }
     }
